A payment method carries a floating amount that raises or lowers the order's pay money, but the bean itself can only hand back the raw number. Every screen that shows a payment row has to work out the final amount, the 0.01 floor and a signed "+2.50" or "-3.00" label on its own, with double arithmetic that can leave values like 0.30000000000000004. The bean should be able to say whether a method changes the price, whether it is a discount, what the rounded and floored amount to pay is for a given order total, and how to label its floating amount.

The class is a plain payment-method row. It holds payWayId, payType, payTypeName, payWayImg, channelCode, channel and floatingAmount, exposes getters and setters for each, and parcels the seven fields in declaration order. The only field with any meaning beyond display or routing is floatingAmount. The class comment says it is added to the order's payMoney by MathUtils.add to get the shown amount. The getter's comment says that 100 plus -3 gives 97.0 and that a 0.01 floor is applied only to the shown text.

So the rule that turns a payment method into a price lives outside the bean. I know that PaymentActivity adds the order's pay money and the floating amount through MathUtils.add, in two separate places. The floor is applied somewhere after that. Any other list that wants to show the amount, or mark a method as cheaper or dearer, has to rebuild that rule. The bean owns the number, so it is the natural place to own what the number means.

I want four small read-only answers on the bean. The first is whether there is any floating amount at all. The second is whether it is a discount, meaning a negative amount. The third is the amount to pay for a given order total, added exactly, rounded to two decimals and never below the floor. The fourth is a signed two-decimal label for the floating amount. I also want the floor to be a named public value rather than a bare 0.01, so the bean and any screen that still shows its own text agree on it.

For the arithmetic I use java.math.BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 0.1 and 0.2 are added as the decimals 0.1 and 0.2. The sum is then set to scale 2 with RoundingMode.HALF_UP, which is the usual money rounding. Only after that do I convert back to double and take Math.max with the floor. I could call MathUtils.add as the activity does, but this file does not use it today. I would be guessing at its exact rounding, and the standard library gives me a result I can state precisely. I considered returning a BigDecimal, but every caller today works in double. Returning double keeps the new method a drop-in alternative to the add-then-floor they already do.

Here are some examples of the new payment amount. With floatingAmount -3 and a pay money of 100, the sum is 97.00 and the method returns 97.0, which matches the example already in the getter's comment. With floatingAmount -5 and a pay money of 2, the sum is -3.00, which is below the floor, so it returns 0.01. With floatingAmount 0.2 and a pay money of 0.1, plain double addition gives 0.30000000000000004, but the new method returns 0.3. With floatingAmount 0.005 and a pay money of 10, the exact sum 10.005 rounds half up to 10.01.

The label follows the same rounding. I set the floating amount to scale 2 and add a "+" only when the rounded value is positive. toPlainString already supplies the "-" for negatives. So -3 becomes "-3.00", 2.5 becomes "+2.50", and 0 becomes "0.00". A tiny value such as 0.004 becomes "0.00" with no plus sign, because its rounded signum is zero. I deliberately do not return an empty or null label for zero. Callers can decide whether to show the tag by asking whether there is a floating amount. That keeps the label method total and easy to test.

The two predicates compare the raw double directly. floatingAmount != 0 is false for both 0.0 and -0.0, so a server that sends a negative zero does not produce a phantom surcharge. floatingAmount < 0 is likewise false for -0.0, so it is not treated as a discount. I compare the raw field rather than the rounded value on purpose. An amount like 0.004 is still a real floating amount, even though its label rounds to "0.00". This mismatch only matters for sub-cent values, which a payment configuration should not contain.

There is one edge case to keep in mind. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. floatingAmount comes from the server as a number and defaults to 0.0, so this should not happen in practice. The same applies to the pay money a caller passes in. I am not adding a guard, because a NaN price is a bug that should surface rather than be silently floored to 0.01.

Nothing here touches the parcel layout. writeToParcel still writes the same seven fields in the same order, and the Parcel constructor reads them back the same way. The new constant is static, so it is not parcelled either. PayInfoBean and PayTypeListBean keep rebuilding their lists through CREATOR exactly as before. All existing getters and setters keep their names and results, so the adapters and the pay channels that read getChannel, getPayType, getPayWayId, getPayWayImg and getPayTypeName are unaffected. The activity keeps working with its own MathUtils.add until someone chooses to switch it over.

Several comments need updating so they stay true. The file header says the parcel holds seven fields, and I add that the amount helpers read floatingAmount only and add nothing to the parcel. The class comment says the shown amount comes from MathUtils.add, and it should now point to the bean's own computation as well. The getter comment says the floor is applied only to the shown text and never stored here. That stays true, because nothing is stored, but it should say where the shared floor now lives. The field itself only has a short Chinese label, so I add an English note that a negative value lowers the price.

A unit test should check the following, with floatingAmount set and the pay money passed in. For the pay amount, -3 with 100 gives 97.0, -5 with 2 gives 0.01, 0.2 with 0.1 gives exactly 0.3, and 0.005 with 10 gives 10.01. For the label, -3 gives "-3.00", 2.5 gives "+2.50" and 0 gives "0.00". For the predicates, 0 and -0.0 give false for both, and -3 is a discount while 2.5 is not. The test should also round-trip a bean through a Parcel and confirm that all seven fields survive unchanged.

This covers the whole gap in one file. The bean can now answer the price questions its callers keep recomputing, and with one rounding and one floor. The stored and parcelled data stay exactly as they are.

@@ -2,7 +2,8 @@
  * A payment method row, shown in the pay list and passed to a payment handler. It is parcelled
  * without calling the base class: writeToParcel writes seven fields in declaration order, and the
  * Parcel constructor reads them back in the same order. CREATOR wraps that constructor and is also
- * what PayInfoBean uses to rebuild its typed list.
+ * what PayInfoBean uses to rebuild its typed list. The amount helpers below only read
+ * floatingAmount and add nothing to the parcel.
  */
 package com.ixrotix.panda.market.ui.order.pay.payment.entity;
 
@@ -11,14 +12,23 @@
 
 import com.ixrotix.panda.market.base.base.entity.bean.BaseParcelableBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One payment method. floatingAmount is added to the order's payMoney by
- * MathUtils.add to get the shown amount. channel and payType choose the handler in
+ * MathUtils.add to get the shown amount, or by getPayAmount, which also rounds to two
+ * decimals and applies MIN_PAY_AMOUNT. channel and payType choose the handler in
  * PaymentChannelSelector.select.
  */
 public class PaymentBean extends BaseParcelableBean {
 
     /**
+     * Smallest amount a payment may ask for once the floating amount is applied.
+     */
+    public static final double MIN_PAY_AMOUNT = 0.01;
+
+    /**
      * 支付渠道id
      */
     public long payWayId;
@@ -41,6 +51,7 @@
     public int channel;
     /**
      * 浮动金额
+     * Added to the order's pay money; a negative value lowers the price.
      */
     public double floatingAmount;
 
@@ -57,10 +68,46 @@
 
     /**
      * PaymentActivity adds this to the order's pay money, e.g. 100 plus -3 gives 97.0; the 0.01
-     * floor is applied only to the shown text, never stored here.
+     * floor is applied only to the shown text, never stored here. getPayAmount applies the same
+     * floor through MIN_PAY_AMOUNT without storing anything either.
      */
     public double getFloatingAmount() {
         return floatingAmount;
+    }
+
+    /**
+     * Whether this method changes the order's pay money at all. False for 0 and -0.0.
+     */
+    public boolean hasFloatingAmount() {
+        return floatingAmount != 0;
+    }
+
+    /**
+     * Whether this method lowers the order's pay money, e.g. a floatingAmount of -3.
+     */
+    public boolean isDiscount() {
+        return floatingAmount < 0;
+    }
+
+    /**
+     * The amount to pay with this method: payMoney plus floatingAmount, added exactly and
+     * rounded half up to two decimals, never below MIN_PAY_AMOUNT. For example 100 plus -3
+     * gives 97.0, and 2 plus -5 gives 0.01.
+     */
+    public double getPayAmount(double payMoney) {
+        BigDecimal amount = BigDecimal.valueOf(payMoney)
+                .add(BigDecimal.valueOf(floatingAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+        return Math.max(amount.doubleValue(), MIN_PAY_AMOUNT);
+    }
+
+    /**
+     * The floating amount as a signed label with two decimals, such as "-3.00" or "+2.50".
+     * A zero amount gives "0.00"; use hasFloatingAmount to decide whether to show it.
+     */
+    public String getFloatingAmountText() {
+        BigDecimal amount = BigDecimal.valueOf(floatingAmount).setScale(2, RoundingMode.HALF_UP);
+        return (amount.signum() > 0 ? "+" : "") + amount.toPlainString();
     }
 
     public int getPayType() {
